Every screen that opens the circle settings has to build its own intent and repeat the raw extra keys "bean" and "permission" by hand. If one caller misspells a key or passes the permission under the wrong type, the settings screen quietly opens with no circle and no edit rights. The activity should expose one documented way to be launched, whether plainly, for a result from an activity, or for a result from a fragment. The extra keys should live in one place that the activity itself reads from, so that launchers and the reader cannot drift apart.

Today the activity reads its two launch parameters in handleBundle with bundle.getParcelable("bean") and bundle.getBoolean("permission"). Those literals are the only place the contract is written down. The comment there points out that the same keys appear in the fragment's newInstance, but nothing on the activity side tells a launcher what to put into the intent. Each caller therefore probably builds an Intent for CircleSettingActivity and types the two strings again. This is the weak spot. A typo such as "Bean", or a permission put in as a string, does not fail. getParcelable returns null and getBoolean returns false, so the screen opens read-only with a null bean and passes that null straight into CircleSettingFragment.newInstance.

Take a caller that puts in "bean" → someBean and "permission" → true. Under the present lines, mWholeInterestBean becomes someBean and hasPermission becomes true. Now take a caller that mistakenly puts in "permission" → "true" as a String. getBoolean finds a value of the wrong type and falls back to false, so an admin sees the screen without edit rights. With a single intent builder owned by the activity, both callers go through the same putExtra(String, boolean) and putExtra(String, Parcelable) calls, so the second case cannot be written any more.

I want the keys to be public constants on the activity, EXTRA_BEAN and EXTRA_PERMISSION, holding exactly "bean" and "permission". handleBundle reads through them. The values do not change, so any launcher that still uses the literals keeps working, and the extras that newInstance forwards to the fragment stay the same. The comment in handleBundle has to say the constants match the fragment's argument keys instead of speaking of bare literals.

On top of the keys, I add a static newIntent(Context, WholeInterestBean, boolean) that builds the intent, plus three entry points. start(Context, ...) calls startActivity. When the context is not an Activity, for example an application context, it adds FLAG_ACTIVITY_NEW_TASK, because otherwise startActivity from a non-activity context throws. startForResult(Activity, ..., int) exists because a circle detail screen will probably want to refresh after settings change. startForResult(Fragment, ..., int) uses the support Fragment's own startActivityForResult, so that onActivityResult reaches the fragment and not only its host. That overload builds the intent from fragment.getActivity(). That is acceptable because a fragment can only start activities while attached.

I considered the other shape the file hints at, which is mirroring the fragment and giving the activity something like a newInstance that returns a Bundle for callers to attach. That still leaves each caller creating the Intent and choosing the class, so half the contract stays spread out. Returning a ready Intent, and offering start helpers for the common cases, is what Android screens usually do. It also keeps the option open for a caller that needs extra flags: that caller calls newIntent and adjusts the result.

A few edge cases. A null bean is still allowed through newIntent. putExtra with a null Parcelable stores null and getParcelable returns null, which is the same as today, so I am not changing what the screen does with a missing bean. Validating that belongs to a separate decision. WholeInterestBean is read with getParcelable, so it must already implement Parcelable, and putExtra(String, Parcelable) resolves without a cast. The bundle given to handleBundle is probably the launching intent's extras, which the base class passes in. If so, the constants line up exactly with what newIntent writes. That assumption still has to be checked against BaseActivity, but the old literal keys relied on it just as much.

Nothing about injection changes. setUpInject still builds the component with a CircleSettingModule around mCircleSettingFragment. The generated members injector and DaggerCircleSettingComponent only need the activity class and its injected mPresenter field, and neither is touched. The new imports are Activity, Context, Intent and the support Fragment, and all of them come from libraries the file already depends on. The header comment at the top gets one sentence saying the activity now owns its launch contract.

A test should pin down that newIntent puts the bean under "bean" and the flag under "permission", checked by the literal strings, so that a future rename of the constants' values is caught, since saved intents and existing callers rely on them. It should also check that start adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context. Finally, a round trip should show that an intent built by newIntent with permission true yields hasPermission true after handleBundle.

This stays within the activity's own job, which is deciding how it is opened and what it needs to open. It does not touch the fragment's arguments or the presenter wiring.

@@ -3,12 +3,17 @@
  * launching bundle, places a single settings fragment in the common content container, and
  * connects the presenter to that fragment through the injection component. The fragment reference
  * is shared between view setup and injection, because the module built in setUpInject hands it to
- * the presenter.
+ * the presenter. The activity also owns its launch contract: the extra keys and the static helpers
+ * that build the launching intent, so callers never spell the keys themselves.
  */
 package com.belsario.main.ui.modules.interest_circle.setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.belsario.main.R;
@@ -24,6 +29,11 @@
 
 public class CircleSettingActivity extends BaseActivity {
 
+    // 启动参数: 圈子整体情况的bean
+    public static final String EXTRA_BEAN = "bean";
+    // 启动参数: 是否拥有编辑权限
+    public static final String EXTRA_PERMISSION = "permission";
+
     @Inject
     CircleSettingPresenter mPresenter;
 
@@ -35,6 +45,36 @@
     // 判断是否拥有编辑权限
     private boolean hasPermission;
 
+    /**
+     * 构建启动圈子设置界面的Intent
+     */
+    public static Intent newIntent(@NonNull Context context, WholeInterestBean bean, boolean hasPermission) {
+        Intent intent = new Intent(context, CircleSettingActivity.class);
+        intent.putExtra(EXTRA_BEAN, bean);
+        intent.putExtra(EXTRA_PERMISSION, hasPermission);
+        return intent;
+    }
+
+    public static void start(@NonNull Context context, WholeInterestBean bean, boolean hasPermission) {
+        Intent intent = newIntent(context, bean, hasPermission);
+        // 非Activity的context启动需要新的任务栈
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public static void startForResult(@NonNull Activity activity, WholeInterestBean bean,
+                                      boolean hasPermission, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, bean, hasPermission), requestCode);
+    }
+
+    public static void startForResult(@NonNull Fragment fragment, WholeInterestBean bean,
+                                      boolean hasPermission, int requestCode) {
+        // 通过fragment启动,结果回调到fragment的onActivityResult
+        fragment.startActivityForResult(newIntent(fragment.getActivity(), bean, hasPermission), requestCode);
+    }
+
     @Override
     protected void initVariables() {
         manager = getSupportFragmentManager();
@@ -42,10 +82,10 @@
 
     @Override
     protected void handleBundle(@NonNull Bundle bundle) {
-        // The keys "bean" and "permission" match the ones newInstance writes into the fragment
-        // arguments, so the same values pass straight through to the fragment.
-        mWholeInterestBean = bundle.getParcelable("bean");
-        hasPermission = bundle.getBoolean("permission");
+        // EXTRA_BEAN and EXTRA_PERMISSION hold the same keys that newInstance writes into the
+        // fragment arguments, so the same values pass straight through to the fragment.
+        mWholeInterestBean = bundle.getParcelable(EXTRA_BEAN);
+        hasPermission = bundle.getBoolean(EXTRA_PERMISSION);
     }
 
     @Override
